The plot membership tests only look at one plot and one player. Only the deny test checks that a plot with the same id in another world is reached and that a plot with a different id is not. Undeny, member and trusted changes are checked only on the setup plot. No test checks that acting on Steve leaves another player's standing alone. An effect that missed a plot, or wiped a whole list, would still pass. The six effects should each have their full reach pinned down, so a regression in any of them shows up.

Today the membership tests share one setup plot. It has id 1;2 in "world" and a random owner. Each test runs one effect for Steve and asserts a single fact about that plot. Only `denyEveryPlotWithTheId` goes further. It builds a second 1;2 plot in "plotworld" and a 2;1 plot in "world". Its comment states that plots are matched by id alone, and it checks both sides of that rule. The other five effects (undeny, add and remove member, add and remove trusted) get no such scrutiny.

That leaves real holes. Take `undeny`. It denies Steve on the setup plot, runs "undeny %player% from %text%" with "1;2", and asserts Steve is no longer denied there. Suppose the effect stopped after the first plot with a matching id. If the setup plot came first, the test still passes while the 1;2 plot in "plotworld" keeps Steve denied.

Or suppose it cleared the whole denied set instead of removing one UUID. Nobody else is on the list in that test, so the assertion cannot tell the difference. The same two blind spots apply to member and trusted removal. For the add effects, a version that also touched the 2;1 plot would go unnoticed.

The effects are the hook's whole purpose here. They turn a text id into plots and change one player's standing on them. So I want each test to pin down three things. Every plot with the id is changed. A plot with another id is not. A second player on the same plot is untouched.

The deny test already shows the pattern. The effects probably share the same lookup from text to plots, so the new assertions should hold for all of them. If one does not, that is exactly what these tests are meant to catch.

Rather than building the extra plots locally in each test, I move them into `enable`. They become fields: `sameId` (1;2 in "plotworld") and `otherId` (2;1 in "world"). Both get `UUID.randomUUID()` owners, like the setup plot.

The ownership tests count Steve's plots. Random owners keep these new plots out of that count. `ownsHoldsOnlyForExactlyThatManyPlots` still sees exactly the two plots it creates for Steve. `amountOfPlotsIsTheNumberOwnedAsText` still sees one. I update the setup comment from "this plot" to "these plots" so it stays true.

I also need a bystander. `ratedGivesTheRatingOnlyForTheRaterInARateEvent` already adds "Alex" through `server.addPlayer`. Adding Alex a second time inside that test, once setup also adds him, may clash in the fake server. So I move the creation into `enable`, store `other` and `otherUuid` as fields, and drop the local declaration from the rate test.

The rate test's own lines then read the same. It still asks for the rating with `other` against the same `PlotRateEvent` and expects null. Alex is added before `server.load`, just as Steve is. I see no reason that order matters for a player who only needs a UUID.

For the deny test, the locals go and the fields stand in with the same assertions. I add one check: after denying Steve, Alex is not on the setup plot's denied list. The comment gains a clause saying only Steve is denied.

For undeny, I deny Steve on all three plots and deny Alex on the setup plot before running the effect. Afterwards:
- Steve is gone from `plot` and `sameId`.
- Steve is still denied on `otherId`.
- Alex is still denied on `plot`.

The add member and add trusted tests mirror the deny test. The remove tests mirror undeny, using `addMember` and `addTrusted` for the preconditions. The method names gain "EveryPlotWithTheId" to match the deny test. Nothing outside this class calls test methods, so renaming is safe.

A worked example shows the gain. Take "remove %player% from member for %text%" with "1;2". Before the run:
- Steve is a member of all three plots.
- Alex is a member of the setup plot.

A correct effect leaves `plot.getMembers()` holding only Alex's UUID. `sameId` ends up without Steve, and `otherId` still holds Steve. Under the present test, only the first of those facts is checked. An effect that called a clear on the set, or touched just one plot, would pass. Under the new test, both mistakes fail.

Edge cases worth noting:
- Plots in different worlds share an id. That is the point of `sameId`, and the deny comment already commits to id-only matching.
- The 2;1 id is the 1;2 id with its parts swapped. This guards against a lookup that compares the two numbers loosely.

No existing check is dropped or loosened. Every original assertion survives verbatim, or with a field replacing the identical local in the deny test. Only new assertions come in.

@@ -31,7 +31,11 @@
 	private CraftServer server;
 	private Player player;
 	private UUID uuid;
+	private Player other;
+	private UUID otherUuid;
 	private Plot plot;
+	private Plot sameId;
+	private Plot otherId;
 
 	@BeforeEach
 	void enable() throws Exception {
@@ -39,9 +43,16 @@
 		server.enable("Skript", "PlotSquared");
 		player = server.addPlayer("Steve");
 		uuid = player.getUniqueId();
+		// Alex is the bystander whose standing on a plot no effect run for Steve may touch.
+		other = server.addPlayer("Alex");
+		otherUuid = other.getUniqueId();
 		server.load(getClass().getClassLoader());
-		// The random owner keeps this plot out of Steve's own plot count.
+		// The random owners keep these plots out of Steve's own plot count.
 		plot = new Plot("world", PlotId.fromString("1;2"), UUID.randomUUID());
+		// The same id in another world, and another id in the same world, mark how far each
+		// membership effect reaches.
+		sameId = new Plot("plotworld", PlotId.fromString("1;2"), UUID.randomUUID());
+		otherId = new Plot("world", PlotId.fromString("2;1"), UUID.randomUUID());
 	}
 
 	private void run(String pattern, String id) {
@@ -50,47 +61,73 @@
 
 	@Test
 	void denyEveryPlotWithTheId() {
-		Plot sameId = new Plot("plotworld", PlotId.fromString("1;2"), UUID.randomUUID());
-		Plot otherId = new Plot("world", PlotId.fromString("2;1"), UUID.randomUUID());
 		// Plots are matched by id alone, so both 1;2 plots get the denial, whatever their world,
-		// while 2;1 does not.
+		// while 2;1 does not, and only Steve is denied.
 		run("deny %player% from %text%", "1;2");
 		assertTrue(plot.getDenied().contains(uuid));
 		assertTrue(sameId.getDenied().contains(uuid));
 		assertFalse(otherId.getDenied().contains(uuid));
+		assertFalse(plot.getDenied().contains(otherUuid));
 	}
 
 	@Test
-	void undeny() {
+	void undenyEveryPlotWithTheId() {
 		plot.addDenied(uuid);
+		sameId.addDenied(uuid);
+		otherId.addDenied(uuid);
+		plot.addDenied(otherUuid);
+		// Steve is undenied on both 1;2 plots but stays denied on 2;1, and Alex stays denied.
 		run("undeny %player% from %text%", "1;2");
 		assertFalse(plot.getDenied().contains(uuid));
+		assertFalse(sameId.getDenied().contains(uuid));
+		assertTrue(otherId.getDenied().contains(uuid));
+		assertTrue(plot.getDenied().contains(otherUuid));
 	}
 
 	@Test
-	void addMember() {
+	void addMemberToEveryPlotWithTheId() {
 		run("add %player% to member for %text%", "1;2");
 		assertTrue(plot.getMembers().contains(uuid));
+		assertTrue(sameId.getMembers().contains(uuid));
+		assertFalse(otherId.getMembers().contains(uuid));
+		assertFalse(plot.getMembers().contains(otherUuid));
 	}
 
 	@Test
-	void removeMember() {
+	void removeMemberFromEveryPlotWithTheId() {
 		plot.addMember(uuid);
+		sameId.addMember(uuid);
+		otherId.addMember(uuid);
+		plot.addMember(otherUuid);
+		// Steve leaves both 1;2 plots but stays a member of 2;1, and Alex stays a member.
 		run("remove %player% from member for %text%", "1;2");
 		assertFalse(plot.getMembers().contains(uuid));
+		assertFalse(sameId.getMembers().contains(uuid));
+		assertTrue(otherId.getMembers().contains(uuid));
+		assertTrue(plot.getMembers().contains(otherUuid));
 	}
 
 	@Test
-	void addTrusted() {
+	void addTrustedToEveryPlotWithTheId() {
 		run("add %player% to trusted for %text%", "1;2");
 		assertTrue(plot.getTrusted().contains(uuid));
+		assertTrue(sameId.getTrusted().contains(uuid));
+		assertFalse(otherId.getTrusted().contains(uuid));
+		assertFalse(plot.getTrusted().contains(otherUuid));
 	}
 
 	@Test
-	void removeTrusted() {
+	void removeTrustedFromEveryPlotWithTheId() {
 		plot.addTrusted(uuid);
+		sameId.addTrusted(uuid);
+		otherId.addTrusted(uuid);
+		plot.addTrusted(otherUuid);
+		// Steve loses trust on both 1;2 plots but keeps it on 2;1, and Alex stays trusted.
 		run("remove %player% from trusted for %text%", "1;2");
 		assertFalse(plot.getTrusted().contains(uuid));
+		assertFalse(sameId.getTrusted().contains(uuid));
+		assertTrue(otherId.getTrusted().contains(uuid));
+		assertTrue(plot.getTrusted().contains(otherUuid));
 	}
 
 	@Test
@@ -117,7 +154,6 @@
 
 	@Test
 	void ratedGivesTheRatingOnlyForTheRaterInARateEvent() {
-		Player other = server.addPlayer("Alex");
 		Rating rating = new Rating(8);
 		// The rater is PlotSquared's player found by the name Steve, and it is matched to the
 		// Skript player by UUID.
